A certificate stub can say very little about which certificate it holds. It offers an int computed from a 25-byte prefix and the raw bytes, and neither can be checked against what ordinary certificate tools print. Code holding a stub should be able to get the SHA-256 fingerprint of the whole certificate in the usual colon-separated upper-case form, the parsed X.509 certificate, and a one-line summary with subject, validity dates in UTC and fingerprint. Bytes that are not exactly one DER certificate should fail to parse, yet still get a summary giving their length and fingerprint.

The stub identifies its certificate in two ways today. One is the public hash field, set with Arrays.hashCode from the constructor's argument, which the header comment describes as a 25-byte prefix. The other is getCertBytes, which subclasses supply. The first is compact but meaningless outside this program, and the second is complete but unreadable. Nothing in between answers the plain question of whose certificate this is.

The hash cannot be stretched to fill that role. It is an int over the opening bytes, so two certificates that begin with the same 25 bytes and differ later share it. That suits a quick first comparison, which is how the header says equals uses it, but a person who prints it learns nothing they can look up. I leave the field and its computation alone, since transaction 2 returns it and the other side of the binder probably depends on the exact value. I only add a comment to the field saying what it covers, so nobody takes it for a fingerprint.

What people do compare is the SHA-256 digest of the full encoding, written as upper-case hex pairs with colons, the way keytool prints it. So getFingerprint digests whatever getCertBytes returns and formats the result. I could return the raw digest and leave formatting to callers, but then each caller would write its own hex loop and they would drift in case and separators. The formatting sits in a small private helper, toColonHex, next to the other static conversion.

Java bytes are signed, and that is the classic trap in such a helper. I shift and then mask with 0xF, so the byte -1 gives index 15 twice and prints FF, while the byte 10 prints 0A with its leading zero kept. The separator is written only when the builder already has content, so there is no colon at either end. A 32-byte digest therefore always comes out as 95 characters: 64 hex digits and 31 colons. A missing SHA-256 algorithm becomes an AssertionError, because every Java platform has to provide it and callers should not have to handle a case that cannot happen.

For subject and dates I use the platform's CertificateFactory instead of reading DER by hand. toX509Certificate hands back the standard X509Certificate, so a caller who wants the serial number or the public key gets it from there, and this class does not need an accessor for each field. It declares CertificateException, because malformed bytes are a real possibility: the abstract method promises only a byte array, and the type says nothing about what is in it.

A factory reads a certificate from a stream, which makes it more lenient than I want. It may accept a text-encoded certificate, or stop after the first certificate and ignore bytes that follow. In both cases the parsed object would describe something other than the bytes the fingerprint covers. I therefore compare the parsed certificate's getEncoded with the original array and throw if they differ. I also treat a null result as a failure, since some providers probably return null for empty input. Checking what is left in the stream would be shorter, but a provider may read ahead, so comparing encodings is the steadier test.

The summary comes from describe. For a readable certificate it gives the subject name, the first and last day of validity, and the fingerprint. The dates use a fixed yyyy-MM-dd pattern with Locale.US and the UTC zone, so the same certificate reads the same on every device. SimpleDateFormat is not safe to share between threads, and binder calls probably arrive on several, so I create one per call. When parsing fails, describe does not throw, because a summary is wanted most when something is odd. It reports the byte count and the fingerprint instead.

Take a stub built with any 25-byte prefix whose getCertBytes returns encodeLatin1("abc"). Today a caller can get the prefix hash and those three bytes, and that is all. With the new methods getFingerprint returns a string that starts with BA:78:16:BF and ends with 15:AD, toX509Certificate throws CertificateException, and describe returns "unreadable certificate, 3 bytes, SHA-256 " followed by that fingerprint. For two stubs given the same prefix but different later bytes, hash is equal today and stays equal, while the fingerprints differ.

I add these as final methods on the base class and not on one subclass, because everything they need comes through getCertBytes. ByteCertificate, a final subclass that overrides that method, gains them without being touched. I considered a further transaction code so that a remote holder could ask for the fingerprint, but that would extend the binder protocol, and whoever receives the full bytes can compute it anyway. I also keep nothing cached: these are diagnostic calls, and a digest over one certificate is small work.

Tests should pin the three-byte case above, including the exact text for unreadable bytes. A real DER certificate should yield its known fingerprint, and its validity dates should not move when the default time zone changes. The same certificate with one extra byte appended should fail to parse and be summarised as unreadable, with the longer length. A last case should give two stubs a common prefix and check that their hashes match while their fingerprints do not.

@@ -2,7 +2,8 @@
  * Binder stub for a certificate. Its hash is computed once from a 25-byte prefix. Transaction 2
  * returns that hash, and transaction 1 returns the full bytes wrapped in an ObjectWrapper.
  * Subclasses supply the full bytes through getCertBytes. equals matches on the hash first and then
- * compares the full arrays.
+ * compares the full arrays. For people, getFingerprint, toX509Certificate and describe tell which
+ * certificate the full bytes hold.
  */
 package app.certificate;
 
@@ -15,10 +16,22 @@
 import app.parcel.BinderConstants;
 import app.connection.CertificateInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CertificateData extends RemoteBinderStub implements CertificateInterface {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Covers the 25-byte prefix only. getFingerprint covers the whole certificate.
     public final int hash;
 
     public CertificateData(byte[] bArr) {
@@ -33,6 +46,27 @@
 
     public abstract byte[] getCertBytes();
 
+    /** Returns the SHA-256 digest of the full bytes in the form that keytool prints. */
+    public final String getFingerprint() {
+        try {
+            return toColonHex(MessageDigest.getInstance("SHA-256").digest(getCertBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Parses the full bytes, which must be exactly one DER-encoded X.509 certificate. */
+    public final X509Certificate toX509Certificate() throws CertificateException {
+        byte[] certBytes = getCertBytes();
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certBytes));
+        // The factory may accept other encodings or ignore trailing bytes, so compare the result.
+        if (certificate == null || !Arrays.equals(certificate.getEncoded(), certBytes)) {
+            throw new CertificateException("Not exactly one DER certificate");
+        }
+        return certificate;
+    }
+
     /**
      * Converts a string to bytes, one per char, via ISO-8859-1. Every Java platform is required to
      * support that charset, so the AssertionError marks a case that cannot happen.
@@ -43,6 +77,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Formats bytes as upper-case hex pairs joined by colons, for example 0A:FF. */
+    private static String toColonHex(byte[] bArr) {
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        for (byte b : bArr) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
     }
 
     @Override // app.binder.RemoteBinderStub
@@ -93,4 +139,21 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /** Summarises the certificate in one line. Bytes that do not parse are summarised by length. */
+    public final String describe() {
+        X509Certificate certificate;
+        try {
+            certificate = toX509Certificate();
+        } catch (CertificateException e) {
+            return "unreadable certificate, " + getCertBytes().length + " bytes, SHA-256 "
+                    + getFingerprint();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return certificate.getSubjectX500Principal().getName()
+                + ", valid " + dateFormat.format(certificate.getNotBefore())
+                + " to " + dateFormat.format(certificate.getNotAfter())
+                + ", SHA-256 " + getFingerprint();
+    }
 }
